The timeout timer polls its deadlines in fixed 250 ms steps. A soft or hard timeout can therefore fire up to a quarter of a second late. Halting the timer only takes effect at the next poll. The deadlines are also read by the timer thread without the lock that guards their updates, so a reset from the measurement thread is not guaranteed to be seen.

The timer should fire each timeout when its deadline passes. It should stop as soon as it is halted, and it should act on a reset at once. The public methods and listener callbacks stay the same.

The timer works like this today. The constructor stores the two durations, clears the listener flag and computes `softDeadline` and `hardDeadline` as absolute `System.currentTimeMillis` values. `run` then has two loops. Each one checks `isRunning()`, compares a deadline with the clock, and otherwise calls `sleep(250)`. After each loop it calls `listener.setTimeout()` or `listener.setHardTimeout()` if the timer is still running. `resetTimeouts`, `softInterrupt` and `isRunning` are `synchronized` on the thread object.

The polling causes three problems. The first is lateness. The polls are spaced from when `start()` runs, not from the deadline, so a deadline is only noticed on the first poll at or after it. Take a soft timeout of 1000 ms and a hard one of 1500 ms, with the thread started 100 ms after construction. It polls at roughly 100, 350, 600, 850 and 1100 ms, so the soft timeout is set at about 1100 ms instead of 1000. The hard timeout is set at the first poll after 1500. For a speed test whose duration is bounded by the soft timeout, that error goes straight into the measured window.

The second problem is halting. `softInterrupt` only flips `running`. The thread sees the change at its next poll, so it lives up to another 250 ms after it has been told to stop. A halt at 400 ms in the example above is noticed at about 600 ms. No listener call happens in either case, but the thread lingers for nothing.

The third problem is visibility. The loops read `softDeadline` and `hardDeadline` directly, outside any lock. `resetTimeouts` writes them under the thread's monitor, but nothing orders those writes before the reads in `run`. The download and upload measurements call `resetTimeouts` from their own thread. By the memory model, the timer may keep comparing against a stale deadline. In practice the `isRunning()` call in each iteration probably masks this, because it takes the same monitor. That is luck, not design.

The fix follows from the code. Instead of sleeping a fixed step, the timer thread waits on a monitor for exactly the time remaining until the deadline it is after. Whoever changes the state that matters wakes it, meaning `resetTimeouts` and `softInterrupt`. After every wake-up the thread rereads the deadline and the running flag under the lock, recomputes the remaining time, and either returns or waits again. Both loops become one private helper that takes which deadline to wait for. It returns true if that deadline passed while still running, and false if the timer was halted. `run` then reads as two calls to it, each followed by the listener call.

One alternative is simply to shorten the sleep interval. That reduces the lateness but never removes it, and it burns more wake-ups. It also does nothing about the unsynchronized reads.

Another alternative is to keep `synchronized` methods and call `wait`/`notifyAll` on `this`. The thread object is a `Thread`, though, and `Thread.join` is built on `wait` on that same monitor. The JVM also calls `notifyAll` on it when the thread ends. Mixing our signalling with that invites confusing wake-ups, and the platform advises against it. So I introduce a private lock object. `resetTimeouts`, `softInterrupt`, `isRunning` and the new helper all guard `running` and the deadlines with it.

Dropping the `synchronized` modifier does not change any signature. The methods stay public with the same names and return types. The callers only call `resetTimeouts` on the timer, so they compile and behave as before. The lock is a field initializer, so it exists before the constructor body calls `resetTimeouts`. That call's `notifyAll` has no waiter yet and is harmless.

Some edge cases need care. `Object.wait(0)` means wait forever, so the helper must only wait when the remaining time is strictly positive. It returns true as soon as the remaining time is zero or negative. That matches the old `deadline <= now` comparison exactly. Spurious wake-ups are covered because the helper loops and recomputes the remaining time each time. If the hard duration is not greater than the soft one, the hard wait finds its deadline already passed and returns at once. The constructor comment saying the hard timeout then fires right after the soft one stays true.

A `resetTimeouts` during the hard wait wakes the thread, which then waits against the moved hard deadline. The soft flag is not cleared, as before, so I carry that remark over into the comment in `run`. A halt during either wait makes the helper return false. The hard wait then also returns false at once, so neither callback runs, just as the two skipped `isRunning()` checks did before.

The listener calls stay outside the lock. Calling foreign code while holding the monitor risks a deadlock if the listener ever calls back into the timer. It also blocks `resetTimeouts` callers for the duration of the callback. This leaves the same small window the old code had: a halt arriving between the deadline check and the listener call still lets that one callback through. I keep that behaviour rather than change what callers observe.

Interruption keeps working. `wait` throws `InterruptedException` just like `sleep` did, so the existing catch block still logs it and restores the interrupt status. With the 250 ms sleeps gone, the comment explaining that polling delay no longer holds and goes away. I also rewrite the class and `run` Javadoc to describe blocking until the next deadline instead of sleeping in steps.

The measurements probably call `resetTimeouts` often while data flows. Each call now costs one `notifyAll` and one wake-up of the timer thread, which recomputes and waits again. That is cheap, and it is what makes a reset take effect immediately. Under the old code, a reset was only seen at the next poll.

A test should pin down the new timing and the preserved semantics. With a soft timeout of 100 ms and a hard one of 300 ms, a recording listener should see `setTimeout` close to 100 ms and `setHardTimeout` close to 300 ms, well inside a tolerance smaller than 250 ms. Calling `softInterrupt` during the soft wait should let the thread end within a short `join` timeout, with neither callback recorded. Calling `resetTimeouts` at 80 ms should push the soft timeout to about 180 ms. A case with hard not greater than soft should get both callbacks back to back.

@@ -1,7 +1,9 @@
 package ch.dorlavo.speedtest.library.utils;
 
 /**
- * This class is used as a timeout timer.
+ * This class is used as a timeout timer. The thread blocks until the next deadline and is woken
+ * early whenever the deadlines are reset or the timer is halted, so timeouts fire on time and a
+ * halt takes effect at once.
  */
 public class TimeoutThread extends Thread
 	{
@@ -22,8 +24,12 @@
 	//timeout listener
 	private final TimeoutListener listener;
 	
-	//indicator for running thread
+	//indicator for running thread, guarded by lock
 	private boolean running;
+	
+	//monitor guarding the deadlines and the running flag; waiting on the Thread instance itself
+	//would mix with join(), which uses the same monitor
+	private final Object lock = new Object();
 
 	/**
 	 * Constructor of the timeout thread.
@@ -55,34 +61,49 @@
 	/**
 	 * Resets the timeouts to start counting new.
 	 */
-	public synchronized void resetTimeouts()
+	public void resetTimeouts()
 		{
-		//Set soft timeout
-		softDeadline = softTimeoutMillis + System.currentTimeMillis();
-		//Set hard timeout
-		hardDeadline = hardTimeoutMillis + System.currentTimeMillis();
+		synchronized(lock)
+			{
+			//Set soft timeout
+			softDeadline = softTimeoutMillis + System.currentTimeMillis();
+			//Set hard timeout
+			hardDeadline = hardTimeoutMillis + System.currentTimeMillis();
+			//wake the waiting thread so it measures against the new deadlines
+			lock.notifyAll();
+			}
 		}
 	
 	/**
-	 * This method halts the timeout without interrupting the thread
+	 * This method halts the timeout without interrupting the thread. A waiting thread is woken
+	 * at once and stops waiting.
 	 */
-	public synchronized void softInterrupt()
+	public void softInterrupt()
 		{
-		//mark thread as dead
-		running = false;
+		synchronized(lock)
+			{
+			//mark thread as dead
+			running = false;
+			//wake the waiting thread so it notices the halt immediately
+			lock.notifyAll();
+			}
 		}
 	
 	/**
 	 * @return if this thread is running
 	 */
-	public synchronized boolean isRunning()
+	public boolean isRunning()
 		{
-		return running;
+		synchronized(lock)
+			{
+			return running;
+			}
 		}
 
 	/**
-	 * This method sleeps the timeout thread. If a timeout happened, it will be set right now,
-	 * otherwise it continues to sleep for the next timeout.
+	 * This method blocks the timeout thread until the soft deadline, sets the soft timeout, then
+	 * blocks until the hard deadline and sets the hard timeout. Each wait ends early if the timer
+	 * is halted; a reset while waiting moves the deadline being waited for.
 	 */
 	@Override
 	public void run()
@@ -91,40 +112,16 @@
 
 		try
 			{
-			//wait for soft timeout
-			while(isRunning())
-				{
-				//If the soft timed out
-				if(softDeadline <= System.currentTimeMillis())
-					{
-					break;
-					}
-				// Polling every 250 ms means timeouts fire up to about 250 ms late, and
-				// softInterrupt takes effect within one interval.
-				sleep(250);
-				}
-			
-			//set timeout unless interrupted
-			if (isRunning())
+			//wait for the soft deadline, set the soft timeout unless halted
+			if(awaitDeadline(false))
 				{
 				//soft timeout set
 				listener.setTimeout();
 				}
 
-			//wait for hard timeout
-			while(isRunning())
-				{
-				// A resetTimeouts call during this wait moves the hard deadline but does not clear
-				// the soft flag already set.
-				if(hardDeadline <= System.currentTimeMillis())
-					{
-					break;
-					}
-				sleep(250);
-				}
-
-			//set timeout unless interrupted
-			if (isRunning())
+			//wait for the hard deadline, set the hard timeout unless halted; a resetTimeouts call
+			//during this wait moves the hard deadline but does not clear the soft flag already set
+			if(awaitDeadline(true))
 				{
 				//hard timeout set
 				listener.setHardTimeout();
@@ -138,4 +135,31 @@
 			Thread.currentThread().interrupt();
 			}
 		}
+
+	/**
+	 * Blocks until the given deadline has passed or the timer was halted by softInterrupt.
+	 * Deadlines may move while waiting, so the remaining time is recomputed after every wake-up.
+	 * The listener is not called here, so foreign code never runs while the lock is held.
+	 * @param hard true to wait for the hard deadline, false for the soft one
+	 * @return true if the deadline was reached while still running, false if halted
+	 * @throws InterruptedException if the thread was interrupted while waiting
+	 */
+	private boolean awaitDeadline(boolean hard) throws InterruptedException
+		{
+		synchronized(lock)
+			{
+			while(running)
+				{
+				long remaining = (hard ? hardDeadline : softDeadline) - System.currentTimeMillis();
+				//deadline reached
+				if(remaining <= 0)
+					{
+					return true;
+					}
+				//wait until the deadline, a reset or a halt, whichever comes first
+				lock.wait(remaining);
+				}
+			return false;
+			}
+		}
 	}
